The Flutter side only learns yes or no from `isSupportedAdding`, and gets yes even when the launcher takes no pin requests. It should answer false there too. A new channel call, `addingUnsupportedReason`, should return null when adding works, otherwise `androidVersion`, `miuiVersion` or `launcher`, so the app can tell users why the option is missing. Other devices keep today's `isSupportedAdding` answers.

`isSupportedAdding` hands `isPinSupported` straight to Flutter. That property looks at two things: whether the API level is at least 26, and whether the MIUI version name is exactly V10 or V11. It never asks the launcher, although `AppWidgetManager` has `isRequestPinAppWidgetSupported` for this from API 26 on. On a recent phone with a home screen that refuses pin requests, the app is told that adding is possible. And when the answer is false, the two causes are folded into one boolean, so the app cannot explain itself.

I want one place that decides, and it should produce the reason rather than the boolean. `pinUnsupportedReason` returns null or a short string, and `isPinSupported` becomes the question whether that is null. The alternative is to leave the boolean logic alone and compute the reason beside it, but then two sets of conditions can drift apart and the two channel calls could contradict each other. I also prefer a separate channel method to changing what `isSupportedAdding` returns: `MainActivity` registers this handler on the channel, and the Dart code behind it probably expects a plain boolean.

The order matters. The API level comes first, because the launcher query does not exist below 26. MIUI comes second, since those versions are treated as unsupported whatever else holds, and "miuiVersion" is the more precise explanation if the launcher refuses as well. The launcher comes last. For the MIUI test I can read the version name once and compare it directly: an empty or null name equals neither V10 nor V11, so the separate `isMiui` check adds nothing to this decision. The app widget service can be absent on devices without widget support, and today `isPinSupported` does not touch it. I therefore treat a null manager as "launcher" instead of letting a simple query throw.

Take API 30, no MIUI and a launcher that refuses pin requests. The present getter leaves `isUnsupportedVersion` false and returns true; the new one reaches the last check, so the reason is "launcher" and `isSupportedAdding` gives false. Take API 29 with the MIUI name V11: the present answer is false, and it stays false, but `addingUnsupportedReason` now says "miuiVersion". On API 24 the boolean is false both ways, with "androidVersion" as the reason. With a willing launcher and a MIUI name such as V12, the reason is null and the boolean is true, as now.

A test should pin down those four cases, plus a missing widget service and the precedence of MIUI over the launcher, and check that the boolean is true exactly when the reason is null. The three strings become part of the channel contract, so the comment on the property spells them out. The header comment, which ties pin support to the system property alone, needs to mention the launcher too.

@@ -3,7 +3,7 @@
  * reporting whether pinning is offered, checking whether a note has widgets, and refreshing them.
  * onMethodCall builds a WidgetNote from the call arguments and passes it to a private helper, and
  * the helpers share one WidgetPrefs for widget state. Pin support and the MIUI branch both rest on
- * a system property read by running getprop.
+ * a system property read by running getprop; pin support also depends on the launcher.
  */
 package ru.alterex.notes2.appWidget
 
@@ -45,6 +45,9 @@
             }
             "isSupportedAdding" -> {
                 result.success(isPinSupported)
+            }
+            "addingUnsupportedReason" -> {
+                result.success(pinUnsupportedReason)
             }
             "hasWidgetForTask" -> {
                 // The argument must be the note uid as a bare string; any other argument type
@@ -108,25 +111,30 @@
         get() = getSystemProperty(MIUI_PROP_VERSION_NAME)
 
     /**
-     * On API 26 and later, MIUI versions named exactly V10 or V11 count as unsupported; any other
-     * name, or no MIUI at all, counts as supported.
+     * Null when a widget can be pinned, otherwise the first reason that applies: "androidVersion"
+     * below API 26, "miuiVersion" on MIUI named exactly V10 or V11, "launcher" when the launcher
+     * takes no pin requests. Flutter receives these strings as they are.
      */
+    private val pinUnsupportedReason: String?
+        get() {
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return "androidVersion"
+
+            val miuiVersion = miuiVersionName
+            if (MIUI_VERSION_V10 == miuiVersion || MIUI_VERSION_V11 == miuiVersion) {
+                return "miuiVersion"
+            }
+
+            // The service is missing on devices without app widget support
+            val appWidgetManager: AppWidgetManager? =
+                context.getSystemService(AppWidgetManager::class.java)
+            if (appWidgetManager == null || !appWidgetManager.isRequestPinAppWidgetSupported) {
+                return "launcher"
+            }
+            return null
+        }
+
     private val isPinSupported: Boolean
-        get() {
-            var result = false
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                val isUnsupportedVersion: Boolean = if (isMiui) {
-                    val miuiVersion = miuiVersionName
-                    MIUI_VERSION_V10 == miuiVersion || MIUI_VERSION_V11 == miuiVersion
-                } else {
-                    false
-                }
-                if (!isUnsupportedVersion) {
-                    result = true
-                }
-            }
-            return result
-        }
+        get() = pinUnsupportedReason == null
 
     /**
      * Returns only the first line getprop prints; an IOException while starting or reading gives
